Once the app update download has started, nothing can stop it. If the user dismisses the progress dialog or leaves the screen, the transfer keeps running to the end, using data and storage, and its messages keep reaching the handler. Callers need a way to abandon a started download so that the partial package is removed and no misleading completion or failure message follows.

Today `download` starts an anonymous thread and returns nothing, so the caller keeps no reference to the transfer. The loop `while ((n = in.read(buf)) > 0)` runs until the stream ends, sending a progress message for each chunk. The only ways out are the natural end, which finishes with arg1 == arg2, and an exception, which deletes the file and sends `FAILED`. The update code calls `download` from two places and handles `FAILED`, but neither can withdraw a download it no longer wants.

I want `download` to return a small handle with a `cancel()` method backed by a volatile flag. The flag is checked before every read, so the transfer stops at the next chunk boundary. Changing the return type from void to a value is source-compatible, because both existing calls use `download` as a statement and simply ignore the result. I prefer a per-call handle to a static "cancel current download" switch. The updater can start downloads with two different handlers, and a shared flag would let one cancellation leak into the next download or stop the wrong one.

After cancellation the thread closes the streams, deletes the partial file and returns without sending anything, and the finally block still disconnects. I avoid inventing a new `what` code for cancellation. Existing handlers treat any message that is not `FAILED` as progress, so a bare message with arg1 = arg2 = 0 would look like a finished download. If cancelling makes a read throw, the catch block still deletes the file but suppresses `FAILED`, because the caller asked for the stop and should not see an error dialog. One edge case needs care. When the length is known, the chunk that reaches `total` has already sent arg1 == arg2 before the loop checks the flag again. Deleting the file at that point would remove a package the handler was just told is complete. So the cancel branch only deletes when the length is unknown or `done != total`. When the length is unknown, the final completion message comes after that check, so a cancelled unknown-length download never claims completion. A read that is already blocked is not interrupted; cancellation takes effect once it returns. Messages already queued before the cancel still reach the handler, and callers probably ignore them after dismissing their UI.

Take a 100000-byte package read in 8192-byte chunks, with `cancel()` called while the third chunk is being read. The present code continues to 100000 and ends with arg1 = arg2 = 100000. The new code sends the third progress message (arg1 = 24576, arg2 = 100000), exits the loop, deletes the file and sends nothing more. If `cancel()` arrives after the thirteenth chunk brings `done` to 100000, the file stays, because completion was already reported.

A test should pin down several things: no message follows a mid-transfer cancel, the file is gone afterwards, `FAILED` is not sent for a cancelled transfer whose read throws, and a completed known-length file survives a late cancel. The class comment also needs to describe the cancel behaviour.

@@ -18,11 +18,26 @@
  * Downloads the app's update package to external storage on a background thread. Each chunk sends
  * the handler a message with arg1 = bytes so far, arg2 = total bytes and obj = the file path, so
  * only the last message, once the whole package is saved, has arg1 == arg2. A failed download
- * deletes the partial file and sends a message whose what is {@link #FAILED}.
+ * deletes the partial file and sends a message whose what is {@link #FAILED}. Cancelling the
+ * returned {@link Task} stops the transfer at the next chunk, deletes the partial file and sends
+ * no further message, not even {@link #FAILED}.
  */
 public class DownloadUtil {
 
     public static final int FAILED = -1;
+
+    /** A started download that the caller may stop, for instance when the user dismisses it. */
+    public static class Task {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     /** The file the package is saved to, or null when no external storage is mounted. */
     public static String getDownloadUrl() {
@@ -34,7 +49,8 @@
         return new File(dir, "update.apk").getPath();
     }
 
-    public static void download(final String url, final String path, final Handler handler) {
+    public static Task download(final String url, final String path, final Handler handler) {
+        final Task task = new Task();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +65,7 @@
                     byte[] buf = new byte[8192];
                     int done = 0;
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    while (!task.cancelled && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
                         Message msg = handler.obtainMessage();
@@ -61,6 +77,13 @@
                     }
                     out.close();
                     in.close();
+                    if (task.cancelled) {
+                        // A known-length package already reported as complete is kept.
+                        if (total <= 0 || done != total) {
+                            new File(path).delete();
+                        }
+                        return;
+                    }
                     if (done == 0 || (total > 0 && done != total)) {
                         throw new IOException("incomplete download: " + done + " of " + total);
                     }
@@ -70,7 +93,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     new File(path).delete();
-                    handler.sendEmptyMessage(FAILED);
+                    if (!task.cancelled) {
+                        handler.sendEmptyMessage(FAILED);
+                    }
                 } finally {
                     closeQuietly(out);
                     closeQuietly(in);
@@ -80,6 +105,7 @@
                 }
             }
         }).start();
+        return task;
     }
 
     private static void closeQuietly(Closeable c) {
